A caller who wants a download URL resolved in the background, with the result delivered to a listener, cannot supply a file id. The blocking way of getting the URL does accept one. So anyone who needs the file id has to wait on the calling thread while redirects are resolved, and anyone who uses a listener loses the id. Please let the listener form of `getUrl` take a file id as well, and have it reach the converted URL. Existing calls with a listener and no file id should give what they give today.

The listener form of `getUrl` takes a tag, a URL and an `OnUrlRedirectedListener`. With a listener it starts a `RedirectThread` and returns the input URL at once; the converted URL arrives later through `onUrlRedirected`. Nowhere along that path is there room for a file id. The thread's constructor accepts `originalUrl`, `currentUrl` and the listener, and when the redirect loop is done `run` calls the two-argument `getUrl(originalUrl, currentUrl)`, where `originalUrl` is really the tag.

The conversion itself has no such gap. The blocking `getUrl` ends in a `ServiceProxy.getUrl` call that receives both `fuidFlag` and `fuid`, so a file id already has a defined place in the request. Only the background route fails to carry it. That forces a caller to choose between keeping its thread free and sending the id, which is an awkward choice on Android, where blocking the wrong thread is costly.

I want a `getUrl` that takes tag, URL, file id and listener, with `RedirectThread` holding the id until the chain is resolved. At that point `run` can call the four-argument `getUrl` with `false` for the redirect argument. The `false` matters: the thread has just walked the redirects itself, so asking for another pass would probe the final address again and park the worker on a second background task for nothing.

The alternative is to call `ServiceProxy.getUrl` straight from `run`, but then the rule for pairing `fuidFlag` with `fuid` would need a second copy, and two copies can drift apart. Another route is a setter for the file id on the manager. I reject that because the id belongs to one request, and two overlapping background requests would overwrite each other's value. A field on the thread object, set in the constructor, keeps each id with its own URL.

Take a tag `t1`, a URL A that redirects to B, and a listener. At present the caller gets A back immediately and the listener later receives the result of `getUrl("t1", B)`, with no way to mention a file id `f1`. With the new form the caller still gets A back immediately, but the listener receives the result of `getUrl("t1", B, "f1", false)`, so `ServiceProxy.getUrl` is handed B together with `f1` and its flag. If A does not redirect, the same happens with A in place of B.

The case without a listener needs a decision too. The existing form then converts synchronously and follows no redirects, and its comment says so. The new form should behave the same way while still passing the id, so it returns `getUrl(tag, url, fuid, false)`. Following redirects there would make a null listener block the caller, which is a surprising difference between two methods that otherwise look alike.

The three-argument listener form can then simply delegate with a null file id, which leaves one place that starts the thread. Its results should not move: a null id with `false` ought to end in the same `ServiceProxy` request as the two-argument `getUrl`, and that equivalence is worth confirming while I am here. Overload resolution is safe, since the last parameter is a `boolean` in one four-argument form and an interface in the other, so even a literal null picks the listener. `RedirectThread` is package-private and probably constructed only from `getUrl`, so widening its constructor should disturb nobody. The callers I know of in `TitanSDK` go through `getP2PUrl`, which this leaves alone.

A test should pin down that the id given with a listener arrives in the final conversion along with the resolved URL and the tag, and that the immediate return value is still the input URL. It should also check that a null listener converts synchronously with the id and without a redirect step, and that the form without an id still requests a conversion with none. Overriding the `boolean` form of `getUrl` in a test subclass and recording its arguments would cover all of this, because `run` and both listener forms end up there. The callback still runs on the worker thread, so the test has to wait for it.

@@ -3,7 +3,8 @@
  * to a final address. Redirects are resolved by probing each URL with automatic following turned
  * off and reading its Location header, until none comes back or a URL repeats. RedirectTask runs
  * that loop as an AsyncTask whose result the blocking callers wait for, while RedirectThread runs
- * it in the background and reports through OnUrlRedirectedListener. The getP2PUrl and getUrl
+ * it in the background and reports through OnUrlRedirectedListener, keeping the file id of the
+ * request, if any, until the final address is known. The getP2PUrl and getUrl
  * overloads differ only in the type, file id and option they pass.
  */
 package vip.z4k.android.sdk.manager;
@@ -35,11 +36,14 @@
 	class RedirectThread extends Thread {
 		private String originalUrl;
 		private String currentUrl;
+		private String fuid;
 		private OnUrlRedirectedListener listener;
 
-		public RedirectThread(String originalUrl, String currentUrl, OnUrlRedirectedListener listener) {
+		public RedirectThread(String originalUrl, String currentUrl, String fuid,
+				OnUrlRedirectedListener listener) {
 			this.originalUrl = originalUrl;
 			this.currentUrl = currentUrl;
+			this.fuid = fuid;
 			this.listener = listener;
 		}
 
@@ -60,9 +64,11 @@
 			} while (!TextUtils.isEmpty(lastUrl) && !seen.contains(lastUrl));
 
 			if (listener != null) {
-				// originalUrl holds the tag given to getUrl(tag, url, listener), so it becomes the
-				// id here; the listener is called on this worker thread, not on the caller's.
-				listener.onUrlRedirected(BusinessManager.this.getUrl(originalUrl, currentUrl));
+				// originalUrl holds the tag given to getUrl(tag, url, fuid, listener), so it becomes
+				// the id here; the listener is called on this worker thread, not on the caller's.
+				// The redirects are already resolved, so the conversion must not follow them again.
+				String p2pUrl = BusinessManager.this.getUrl(originalUrl, currentUrl, fuid, false);
+				listener.onUrlRedirected(p2pUrl);
 			}
 		}
 	}
@@ -200,13 +206,21 @@
 
 	/**
 	 * With a listener this returns the input URL at once and delivers the converted URL later;
-	 * without one it converts synchronously with no redirect step.
+	 * without one it converts synchronously with no redirect step. No file id is passed on.
 	 */
 	public String getUrl(String tag, String url, OnUrlRedirectedListener listener) {
+		return getUrl(tag, url, null, listener);
+	}
+
+	/**
+	 * Like getUrl(tag, url, listener), but the converted URL also carries the file id fuid,
+	 * whether it is delivered to the listener or, without one, returned directly.
+	 */
+	public String getUrl(String tag, String url, String fuid, OnUrlRedirectedListener listener) {
 		if (listener == null) {
-			return getUrl(tag, url);
+			return getUrl(tag, url, fuid, false);
 		} else {
-			new RedirectThread(tag, url, listener).start();
+			new RedirectThread(tag, url, fuid, listener).start();
 			return url;
 		}
 	}
